The overlay's drawing routine draws the focus frame and the rule-of-thirds grid twice, once for power-save mode and once for normal mode. The two copies differ only in which paints they use and in the dark mask that power-save mode adds at the end. Any fix to the frame's ticks or the grid spacing has to be made in both places, and the copies can quietly drift apart. The frame and grid shapes should each be drawn in one place, with the mode only picking the paints. What appears on screen in either mode must stay exactly as it is.

Today onDraw splits on powerSaveMode into two large branches. Each branch draws the focus frame when haveTouch is set: a rectangle over touchArea plus four ticks whose length, cutLen, is a tenth of the frame width. Each branch then draws the thirds grid when showNineLine is set. The power-save branch uses paintDark and paintNetDark and then fills the whole view with paintBackDark. The normal branch uses paint and paintNet. Apart from the paint names and that final fill, the two branches are the same statements copied twice. The only other difference is that the power-save branch reads getWidth and getHeight up front, because its mask needs them too.

That copying is the weakness. The tick geometry, with its integer-division midpoints, appears twice. The thirds arithmetic appears twice. The comments explaining them sit in only one branch. A later change to tick length or grid placement can easily reach one mode and miss the other. The mode really only chooses two paints and whether to add a mask, so that is all the branching should decide.

I plan to move the frame drawing into one private method that takes the canvas and the paint to stroke with. The grid gets a second private method in the same shape. onDraw then picks framePaint and netPaint with powerSaveMode ? paintDark : paint and powerSaveMode ? paintNetDark : paintNet. It calls the frame method when haveTouch is set and the grid method when showNineLine is set. Only in power-save mode does it finish with the full-view paintBackDark rectangle. The draw order stays frame, grid, mask, so the mask still darkens the frame and grid as the class comment promises. I name the helper parameters framePaint and netPaint so they don't shadow the paint field.

I considered keeping the two branches and pulling out only the tick lines. That would still leave the branch structure and the grid copied twice. I also considered passing an "isDark" flag into one big drawing method. That hides the paint choice inside the helper, when the caller is the natural place to make it. Passing the Paint keeps each helper purely about geometry.

I keep the arithmetic exactly as it is. The midpoints stay int divisions of the summed int edges, now held once in midX and midY instead of being recomputed in every call. cutLen stays the float from the width times 0.1. The grid helper reads getWidth and getHeight into floats just as both branches do now. The mask becomes canvas.drawRect(0, 0, getWidth(), getHeight(), paintBackDark), and the int-to-float widening gives the same coordinates as the old float locals. The tick and thirds comments move into the helpers, next to the code they describe.

Take the rectangle the tests use, Rect(110, 250, 190, 330). Today the frame width is 80, so cutLen is 8. The side ticks run from x=110 to 118 and from 182 to 190 at y=290. The top and bottom ticks run at x=150 from y=250 to 258 and from 322 to 330. With the helper, midX is 150, midY is 290 and cutLen is 8, so the same lines come out in both modes, only with paint or paintDark. For a 1080 by 1920 view with the grid on, both versions put lines at y=640 and y=1280 and at x=360 and x=720. In power-save mode at brightness 0.25 the mask is still drawn last with alpha 191 from setPowerSaveBrightness, which I don't touch.

Edge cases stay as they were. With haveTouch false the frame helper is never called, so a null touchArea, as the camera activity passes when it clears the touch, is never read. The setters still don't invalidate. setColor still recolours only paint, so it affects the normal-mode frame and nothing in power-save mode. The haveTouch field comment says onDraw reads every edge of touchArea. That needs a small correction, because the reading now happens in the frame helper that onDraw calls. No public method changes, so callers compile and behave the same.

A test should pin down that both modes issue the same frame and grid calls with the right paints. In power-save mode the full-view rectangle should be the last draw call. In normal mode there should be no mask rectangle. A shadow or recording canvas with the 110, 250, 190, 330 rectangle and a known view size could check the tick endpoints above.

@@ -18,8 +18,8 @@
 
 public class DrawingView extends View {
     /**
-     * When true, onDraw reads every edge of touchArea, so a rectangle must have been passed with
-     * it.
+     * When true, onDraw draws the focus frame from every edge of touchArea, so a rectangle must
+     * have been passed with it.
      */
     private boolean haveTouch = false;
     /**
@@ -88,91 +88,46 @@
         touchArea = rect;
     }
 
+    /**
+     * Draws the focus frame around touchArea with a tick at the middle of each side.
+     */
+    private void drawFocusFrame(Canvas canvas, Paint framePaint) {
+        //左上右下
+        canvas.drawRect(touchArea.left, touchArea.top, touchArea.right,
+                touchArea.bottom, framePaint);
+
+        // Tick length is a tenth of the frame width and is used for all four ticks: a
+        // frame from x=100 to x=300 gives ticks 20 long. The midpoints below use integer
+        // division, so top 100 and bottom 201 put the side ticks at y=150.
+        float cutLen = (float) ((touchArea.right - touchArea.left) * 0.1);
+        int midX = (touchArea.left + touchArea.right) / 2;
+        int midY = (touchArea.top + touchArea.bottom) / 2;
+        //左右两侧横线
+        canvas.drawLine(touchArea.left, midY, touchArea.left + cutLen, midY, framePaint);
+        canvas.drawLine(touchArea.right - cutLen, midY, touchArea.right, midY, framePaint);
+        //上下两侧竖线
+        canvas.drawLine(midX, touchArea.top, midX, touchArea.top + cutLen, framePaint);
+        canvas.drawLine(midX, touchArea.bottom - cutLen, midX, touchArea.bottom, framePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Both branches draw the same frame and grid shapes; this one uses the faint paints and
-        // adds the full-view mask.
+        // Both modes draw the same frame and grid shapes; power-save mode uses the faint paints
+        // and adds the full-view mask.
+        Paint framePaint = powerSaveMode ? paintDark : paint;
+        Paint netPaint = powerSaveMode ? paintNetDark : paintNet;
+        if (haveTouch) {
+            // If we have a touch area, draw the focus frame.
+            drawFocusFrame(canvas, framePaint);
+        }
+        if (showNineLine) {
+            drawNineLine(canvas, netPaint);
+        }
         if (powerSaveMode) {
-            float width = getWidth();
-            float height = getHeight();
-            if (haveTouch) {
-                // If we have a touch area, draw the focus frame.
-                //左上右下
-                canvas.drawRect(touchArea.left, touchArea.top, touchArea.right,
-                        touchArea.bottom, paintDark);
-
-                // Tick length is a tenth of the frame width and is used for all four ticks: a
-                // frame from x=100 to x=300 gives ticks 20 long. The midpoints below use integer
-                // division, so top 100 and bottom 201 put the side ticks at y=150.
-                float cutLen = (float) ((touchArea.right - touchArea.left) * 0.1);
-                //左右两侧横线
-                canvas.drawLine(touchArea.left, (touchArea.top +
-                                touchArea.bottom) / 2, touchArea.left + cutLen,
-                        (touchArea.top + touchArea.bottom) / 2, paintDark);
-                canvas.drawLine(touchArea.right - cutLen, (touchArea.top +
-                                touchArea.bottom) / 2, touchArea.right,
-                        (touchArea.top + touchArea.bottom) / 2, paintDark);
-                //上下两侧竖线
-                canvas.drawLine((touchArea.left + touchArea.right) / 2, touchArea.top,
-                        (touchArea.left + touchArea.right) / 2, touchArea.top + cutLen, paintDark);
-                canvas.drawLine((touchArea.left + touchArea.right) / 2, touchArea.bottom -
-                        cutLen, (touchArea.left + touchArea.right) / 2, touchArea.bottom, paintDark);
-            }
-            if (showNineLine) {
-
-                // Thirds of the view: for a 1080 by 1920 view the lines fall at x=360 and x=720,
-                // and at y=640 and y=1280.
-                float line1_1_h = height / 3;
-                float line1_2_h = height * 2 / 3;
-                float line1_1_w = width / 3;
-                float line1_2_w = width * 2 / 3;
-
-                canvas.drawLine(0, line1_1_h, width, line1_1_h, paintNetDark);
-                canvas.drawLine(0, line1_2_h, width, line1_2_h, paintNetDark);
-
-                canvas.drawLine(line1_1_w, 0, line1_1_w, height, paintNetDark);
-                canvas.drawLine(line1_2_w, 0, line1_2_w, height, paintNetDark);
-            }
             // Drawn after the frame and grid so it darkens them along with everything beneath the
             // view.
-            canvas.drawRect(0, 0, width, height, paintBackDark);
-        } else {
-            if (haveTouch) {
-                // If we have a touch area, draw the focus frame.
-                //左上右下
-                canvas.drawRect(touchArea.left, touchArea.top, touchArea.right,
-                        touchArea.bottom, paint);
-
-                float cutLen = (float) ((touchArea.right - touchArea.left) * 0.1);
-                //左右两侧横线
-                canvas.drawLine(touchArea.left, (touchArea.top +
-                                touchArea.bottom) / 2, touchArea.left + cutLen,
-                        (touchArea.top + touchArea.bottom) / 2, paint);
-                canvas.drawLine(touchArea.right - cutLen, (touchArea.top +
-                                touchArea.bottom) / 2, touchArea.right,
-                        (touchArea.top + touchArea.bottom) / 2, paint);
-                //上下两侧竖线
-                canvas.drawLine((touchArea.left + touchArea.right) / 2, touchArea.top,
-                        (touchArea.left + touchArea.right) / 2, touchArea.top + cutLen, paint);
-                canvas.drawLine((touchArea.left + touchArea.right) / 2, touchArea.bottom -
-                        cutLen, (touchArea.left + touchArea.right) / 2, touchArea.bottom, paint);
-            }
-            if (showNineLine) {
-                float width = getWidth();
-                float height = getHeight();
-
-                float line1_1_h = height / 3;
-                float line1_2_h = height * 2 / 3;
-                float line1_1_w = width / 3;
-                float line1_2_w = width * 2 / 3;
-
-                canvas.drawLine(0, line1_1_h, width, line1_1_h, paintNet);
-                canvas.drawLine(0, line1_2_h, width, line1_2_h, paintNet);
-
-                canvas.drawLine(line1_1_w, 0, line1_1_w, height, paintNet);
-                canvas.drawLine(line1_2_w, 0, line1_2_w, height, paintNet);
-            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paintBackDark);
         }
 
     }
@@ -198,6 +153,27 @@
         this.showNineLine = showNineLine;
     }
 
+    /**
+     * Draws the rule-of-thirds grid across the whole view.
+     */
+    private void drawNineLine(Canvas canvas, Paint netPaint) {
+        float width = getWidth();
+        float height = getHeight();
+
+        // Thirds of the view: for a 1080 by 1920 view the lines fall at x=360 and x=720,
+        // and at y=640 and y=1280.
+        float line1_1_h = height / 3;
+        float line1_2_h = height * 2 / 3;
+        float line1_1_w = width / 3;
+        float line1_2_w = width * 2 / 3;
+
+        canvas.drawLine(0, line1_1_h, width, line1_1_h, netPaint);
+        canvas.drawLine(0, line1_2_h, width, line1_2_h, netPaint);
+
+        canvas.drawLine(line1_1_w, 0, line1_1_w, height, netPaint);
+        canvas.drawLine(line1_2_w, 0, line1_2_w, height, netPaint);
+    }
+
     public boolean isPowerSaveMode() {
         return powerSaveMode;
     }
